The shared title bar is only half managed by the base screen. The window switch checkbox is looked up but never wired. The right button cannot be hidden, because setRightIcon ignores ids of zero or below. A screen that wants to react to either control has to reach into the fields and install listeners itself. Screens should be able to show or hide these two controls, react to a right-button click or a user toggle of the switch, and set the switch from code. Setting it from code, or restoring it after recreation, must not look like a user toggle.

Today onCreate sets the shared frame layout, calls findViews to fill rootView, leftButton, rightButton, titleView and windowSwitch, binds the left button to a BackClickListener, and inflates the subclass layout. The left button is the only control the base class actually binds a listener to. The right button gets an image through setRightIcon, and only when the id is above zero. The window switch is found and stored in a protected field, and nothing else happens to it here.

That leaves each subclass to repeat the same plumbing. One screen fetches getRightButton and attaches its own listener. A screen that wants the switch has to use windowSwitch directly. There is no supported way to hide either control. Passing zero to setRightIcon deliberately leaves the current image in place, so it cannot clear the button, and a screen with no right action still shows whatever the layout defines.

The switch has a second, subtler problem. A screen that mirrors some outside state into the checkbox with windowSwitch.setChecked fires its own OnCheckedChangeListener, so it cannot tell a user toggle from its own update. Recreation has the same effect. The CheckBox has an id, so the framework saves its checked state. On restore it calls setChecked again, and any installed listener sees that as a change.

I want the base class to own the title bar controls the way it already owns the back button. Subclasses should get small final setters for visibility and state, plus two overridable hooks. I prefer hooks over a public setter for listeners because the back button already shows the pattern: the base binds the view once and routes the event. Overriding a method is also cheaper for a subclass than building an anonymous listener. A subclass that still calls getRightButton().setOnClickListener keeps working, because its listener replaces the base one, as the back button already allows in the screen that installs a FinishClickListener.

In concrete terms, a new private bindTitleBarActions runs right after bindBackButton in onCreate. It needs the fields findViews fills, so I extend the ordering comment to name it. It gives rightButton a click listener that calls onRightButtonClick(View), and it gives windowSwitch an OnCheckedChangeListener that calls onWindowSwitchChanged(boolean) unless a silentSwitchChange flag is set. Both hooks are protected and do nothing by default. Because this binding happens inside super.onCreate, any listener a subclass sets in its own onCreate afterwards still wins.

For visibility I add setRightButtonVisible and setWindowSwitchVisible. Both switch between View.VISIBLE and View.INVISIBLE rather than GONE. I don't know how the title bar lays out its children, and INVISIBLE keeps the space reserved, so hiding a side control does not shift the centred title from one screen to the next. setRightIcon keeps its current rule that ids of zero or below leave the image alone, and it does not touch visibility, so existing calls like setRightIcon(R.drawable.icon_delete) behave exactly as before.

For state I add setWindowSwitchChecked and isWindowSwitchChecked. The setter sets silentSwitchChange, calls windowSwitch.setChecked, and clears the flag in a finally block, so an exception cannot leave the hook muted. For restore I override onRestoreInstanceState and wrap the super call in the same flag, so the setChecked the view hierarchy performs does not reach onWindowSwitchChanged. A subclass that overrides onRestoreInstanceState and calls super still goes through this path. A subclass that installs its own checked listener replaces the base one entirely and sees restore events just as it does today, so its behaviour is unchanged.

Here are two examples. Say the switch is unchecked and a subclass calls setWindowSwitchChecked(true) from onResume. isWindowSwitchChecked then returns true and onWindowSwitchChanged is not called. The old way, calling windowSwitch.setChecked(true) with a listener installed, delivers true to that listener as if the user had tapped. In the second example the user checks the switch, the screen is recreated, and the fresh checkbox starts unchecked. Restore moves it back to true. Without the wrapper a hook would get true during restore. With it, the hook gets nothing and isWindowSwitchChecked still reports true afterwards.

One difference can be noticed. The right button now always carries a click listener, which makes the ImageView clickable. On a screen that never sets its own listener, a tap on that button was probably not consumed before, and now it is consumed and ends in the empty onRightButtonClick. Since the title bar itself probably has no click handling, I expect no visible effect, but it is a change. The window switch is already clickable as a CheckBox, so its new listener changes nothing for screens that ignore it.

The flag is a plain boolean field rather than something thread-safe. All these calls happen on the main thread, like every other view access in this class. The public layoutId field, the getters and the existing setters keep their names and signatures, so the subclasses that use getLeftButton, getRightButton, setTitleRes, setBackIcon and getContentView compile and behave as they do now. I add one import, CompoundButton, for the checked-change listener type.

A test should pin down four things. A tap on the right button reaches onRightButtonClick when no other listener is set, and a listener set later through getRightButton replaces it. A user toggle of the switch reaches onWindowSwitchChanged with the new value. setWindowSwitchChecked changes isWindowSwitchChecked without calling the hook, including when the state does not actually change. Recreating the activity with the switch checked restores it as checked without calling the hook.

It is also worth checking that setRightButtonVisible(false) leaves the title in the same position. That confirms the INVISIBLE choice against the real layout. If the bar turns out not to depend on the button's space, switching to GONE would be a later, separate decision.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +32,17 @@
     protected ImageView leftButton;
     protected ImageView rightButton;
     protected CheckBox windowSwitch;
+    private boolean silentSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_layout);
-        // Order matters: bindBackButton and addContentView use the fields findViews fills, so it
-        // runs first.
+        // Order matters: bindBackButton, bindTitleBarActions and addContentView use the fields
+        // findViews fills, so it runs first.
         findViews();
         bindBackButton();
+        bindTitleBarActions();
         addContentView();
 
         ActivityTracker.getInstance().addActivity(this);
@@ -66,6 +69,23 @@
         leftButton.setOnClickListener(new BackClickListener(this));
     }
 
+    private void bindTitleBarActions() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(v);
+            }
+        });
+        windowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentSwitchChange) {
+                    onWindowSwitchChanged(isChecked);
+                }
+            }
+        });
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
@@ -87,6 +107,38 @@
         }
     }
 
+    /**
+     * Hides or shows the right button. A hidden button keeps its space so the title does not
+     * shift between screens.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides or shows the window switch, keeping its space in the title bar.
+     */
+    public final void setWindowSwitchVisible(boolean visible) {
+        windowSwitch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the window switch to the given state without calling onWindowSwitchChanged, for
+     * screens that mirror a state kept elsewhere.
+     */
+    public final void setWindowSwitchChecked(boolean checked) {
+        silentSwitchChange = true;
+        try {
+            windowSwitch.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    public final boolean isWindowSwitchChecked() {
+        return windowSwitch.isChecked();
+    }
+
     public final ImageView getLeftButton() {
         return leftButton;
     }
@@ -107,6 +159,32 @@
 
     protected final View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Called when the right button is clicked. Does nothing by default; a listener set directly
+     * on getRightButton replaces this call.
+     */
+    protected void onRightButtonClick(View view) {
+    }
+
+    /**
+     * Called when the user toggles the window switch. Not called for setWindowSwitchChecked or
+     * when the switch state is restored after the activity is recreated.
+     */
+    protected void onWindowSwitchChanged(boolean checked) {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the switch with setChecked, which would otherwise look like
+        // a user toggle.
+        silentSwitchChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            silentSwitchChange = false;
+        }
     }
 
 	@Override
